After the mesh settings are accepted, the screen asks the current router for its topology only once and waits for the target's MAC to appear. A node needs time to come up, so that first reply can easily be too early. Once it has been handled, this screen never asks again, and the progress dialog can stay up indefinitely even though the node has joined.

The screen should keep checking while it waits and notice a late join. If the node still has not appeared after several minutes, it should report a failure and let the user try again.

The wait for the join starts in the branch that handles a successful apply. It calls engine.currentDevice.requestTopology once, calls targetRouter.requestMeshStatus, and sets meshJoined to false. From then on the mesh check in wifiStateListener looks at the GetHiveTopologyData entry in commitMap whenever meshJoined is false and wifiConnected is true.

That check consumes a reply exactly once. When the commit has state 2 it is moved to 3, and later callbacks skip it because they only act on state 2. This is right for one reply, but nothing in the success branch or the check asks for another. The whole wait hangs on what the router happened to know moments after the settings were accepted.

Take a node that needs 42 seconds to appear, with the first topology reply coming back after 4 seconds. Today that reply lacks the MAC, its state goes to 3, and every later callback finds a commit it has already dealt with. The node joins at 42 seconds and this screen does not notice, unless some other part of the program happens to request a topology, which I would not want to rely on.

With repeated checks ten seconds apart, the same node is found. The requests at 10, 20, 30 and 40 seconds are still too early, the one at 50 seconds returns a topology with the MAC in it, and the existing check takes its normal success path. The user waits a few seconds longer than the join itself takes.

The second half of the problem is a node that never comes up, for example because it is out of range. Asking forever would only swap a silent hang for a busy one, so the wait needs an end. I allow 30 checks at 10000 ms. The runs from 10 to 300 seconds each use one up, and the run at 310 seconds finds none left and gives up. The last request therefore still has a full interval in which to be answered.

I put the repetition in a Runnable on the existing handler, in the same manner as wifiRetryTask, which already reschedules itself until its condition is met. The alternative is to request again straight from the mesh check whenever a reply lacks the MAC. That would tie the pace to how fast the router answers, and it would do nothing for a request that never completes. A separate task gives a steady pace and a natural home for the limit.

The task must not trample a request that is still under way. If each run called requestTopology unconditionally, a router that takes longer than ten seconds to answer would probably have its pending commit replaced in commitMap every time, and no reply would ever be read. So the task asks again only when there is no commit or when the last one is in state 3. A commit in state 2 is left alone as well, since the listener picks it up on its next callback.

Wi-Fi loss needs thought, because the phone can drop off the target network during the wait and wifiRetryTask then works on getting it back. While wifiConnected is false I send no request, as it would most likely fail. The run still uses up a check, though. If lost time did not count, a network that never returns would keep the dialog up without end, which is the very thing I am trying to remove.

I count checks and do not compare clock times because of pausing. onPause clears everything on the handler, so no checks are spent while the screen is in the background. With a wall-clock deadline, a user who leaves for six minutes would come back to an immediate failure although the node may have joined in the meantime. With a counter the wait picks up where it left off.

That clearing also means onResume has to restart the task, just as it does for wifiRetryTask. It does so only while meshJoined is false, and it uses the normal ten-second interval, not the one second used for Wi-Fi, so a request left over from before the pause gets time to finish and quick switching between apps does not burn through the checks. The comment in onPause speaks only of wifiRetryTask and has to cover both tasks.

Giving up means dismissing the progress dialog, showing the operation_failed toast, and labelling the button with try_again, all with strings the app already has. It also sets meshJoined back to true. That reads oddly for a node that did not join, but the flag really means that no join is being awaited, and resetting it stops the mesh check and the Wi-Fi watch together. I prefer widening the comment on the field to adding a second flag that every condition would have to consult. If Wi-Fi is down at that moment, wifiRetryTask carries on by itself, since it depends only on wifiConnected.

I leave the shared data entries in place on giving up, because a new attempt needs both the target router and its network ID. A further tap should then send the settings again and, if they are accepted, start a new wait with all 30 checks. One doubt remains: a node that joins after the limit may refuse the second apply, and the user would see a failure for a node that is in fact in the mesh. A limit of about five minutes should make that uncommon, but it is worth trying on real hardware.

A second successful apply could also arrive while an earlier wait is still running, if the user manages to close the dialog and tap again. For that reason the success branch removes any pending run of the task before posting a new one, so there is never more than one chain. The task also returns at once when meshJoined is already true, which covers a run left queued after the node has been found; it then neither requests anything nor shows a failure over a successful join.

A test should pin down four things with a fake engine and a controllable looper. A first reply without the MAC must be followed by another request ten seconds later, and a later reply with it must end the wait. A commit that is neither null nor in state 3 must not trigger a new request. With no join at all, the failure must come at 310 seconds and not at 300, with the dialog gone and the button reading try_again. Finally, pausing in the middle of the wait must send nothing, and resuming must continue with the number of checks that were left.

@@ -3,6 +3,8 @@
  * are: get a cfg_group ID from the current device, then on Apply send it to the target router
  * together with the SSID and PSK of the current device's unit "0" wireless entry, then wait until
  * the target MAC appears in a fresh topology of the current device and open FinalActivity.
+ * During that wait topologyRetryTask asks for the topology again at intervals; after a fixed
+ * number of checks it gives up and leaves the button ready for another attempt.
  * wifiStateListener drives every step on engine timer callbacks. It handles each ASCommit once
  * when its state is 2, moving it to 3. While a step is pending it also watches that the phone
  * stays on the network in "TARGET_NETWORK_ID", forcing a reconnect and scheduling wifiRetryTask on
@@ -69,9 +71,24 @@
     private CommonProgressDialog progressDialog;
     private Handler handler;
     /**
-     * False only between a successful apply and the target MAC showing up in the topology.
+     * False only while a join is awaited: from a successful apply until the target MAC shows up in
+     * the topology or topologyRetryTask gives up.
      */
     private boolean meshJoined = true;
+    /**
+     * Milliseconds between two runs of topologyRetryTask.
+     */
+    private static final long JOIN_CHECK_INTERVAL = 10000;
+    /**
+     * Number of checks in one wait for the join. Together with JOIN_CHECK_INTERVAL this allows the
+     * node about five minutes to appear.
+     */
+    private static final int JOIN_CHECK_LIMIT = 30;
+    /**
+     * Checks left in the current wait. It keeps its value over a pause, so time spent in the
+     * background does not count against the node.
+     */
+    private int joinChecksLeft = 0;
     /**
      * False while a reconnect is in progress; wifiRetryTask keeps rescheduling itself until it is
      * true again.
@@ -131,6 +148,52 @@
                 // Later retries come every 8 s, after the first one scheduled 10 s after the loss.
                 handler.postDelayed(wifiRetryTask, 8000);
             }
+        }
+    };
+
+    /**
+     * Repeats the topology request while the join is awaited, because the node usually needs some
+     * time before it is listed. wifiStateListener reads the replies. When no checks are left, the
+     * wait ends with a failure message and the button offers another attempt.
+     */
+    private Runnable topologyRetryTask = new Runnable() {
+        public void run()
+        {
+            if (meshJoined) {
+                return;
+            }
+
+            if (joinChecksLeft == 0) {
+                Log.d("k99", "Target did not join the mesh in time");
+                // Nothing is awaited any more, which also ends the Wi-Fi watch. The entries in
+                // engine.sharedData stay, because another attempt needs them.
+                meshJoined = true;
+
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
+                }
+
+                applyButton.setText(R.string.try_again);
+                Toast.makeText(getApplicationContext(), R.string.operation_failed, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // A run without Wi-Fi uses up a check too, so the wait ends even when the network
+            // never comes back.
+            joinChecksLeft--;
+            Log.d("k99", "Wait for mesh join, checks left " + joinChecksLeft);
+
+            if (wifiConnected) {
+                // Asks again only when the last reply has been handled (state 3), so that a slow
+                // request is not replaced before its reply is read.
+                ASCommit request = engine.currentDevice.commitMap.get(ASDevice.Action.GetHiveTopologyData);
+                if (request == null || request.state == 3) {
+                    engine.currentDevice.requestTopology((JSONObject) null);
+                }
+            }
+
+            handler.postDelayed(topologyRetryTask, JOIN_CHECK_INTERVAL);
         }
     };
 
@@ -226,6 +289,12 @@
                     engine.currentDevice.requestTopology((JSONObject) null);
                     targetRouter.requestMeshStatus((JSONObject) null);
                     meshJoined = false;
+
+                    // Every successful apply starts a new wait with all its checks. A run still
+                    // pending from an earlier wait is dropped, so only one chain exists.
+                    joinChecksLeft = JOIN_CHECK_LIMIT;
+                    handler.removeCallbacks(topologyRetryTask);
+                    handler.postDelayed(topologyRetryTask, JOIN_CHECK_INTERVAL);
                 }
                 else
                 {
@@ -243,8 +312,9 @@
 
             // The node has joined once its MAC shows up in the mesh topology
             if(!meshJoined && wifiConnected){
-                // Reads the commit for the topology request made when the apply succeeded; a
-                // pending one (state not 2) is checked again on a later callback.
+                // Reads the commit for the latest topology request, made when the apply succeeded
+                // or by topologyRetryTask; a pending one (state not 2) is checked again on a later
+                // callback.
                 ASCommit request = engine.currentDevice.commitMap.get(ASDevice.Action.GetHiveTopologyData);
                 if( request != null && request.state == 2 ) {
                     request.state = 3;
@@ -436,8 +506,8 @@
         // Stops the engine timer, so no callbacks run while paused. A commit that finishes
         // meanwhile keeps state 2 and is handled on a callback after resume.
         engine.stopTimer();
-        // Drops any pending wifiRetryTask; onResume schedules it again if the reconnect had not
-        // finished.
+        // Drops any pending wifiRetryTask and topologyRetryTask; onResume schedules them again if
+        // the reconnect had not finished or the join is still awaited.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -451,5 +521,9 @@
         // restarts after 1 s.
         if (!wifiConnected)
             handler.postDelayed(wifiRetryTask, 1000);
+        // A wait for the join goes on with the checks it had left. The full interval gives a
+        // request made before the pause time to be answered first.
+        if (!meshJoined)
+            handler.postDelayed(topologyRetryTask, JOIN_CHECK_INTERVAL);
     }
 }
